The recent-matches list of a series has no way to take new data. The adapter only reads the list it was given, so a refresh means mutating that list and redrawing every card. That restarts both logo loads on every row and makes the logos flicker, even when only a time or a date header changed. The adapter should accept a fresh list of matches and update only the cards that differ. Cards whose logos are unchanged should keep them. Existing callers that pass a list to the constructor must keep working as they do today.

Today the adapter keeps `modelList` as the very list its caller hands to the constructor. Elsewhere in the program the caller builds it with `new seriesMatchesAdaptor(list, context)`, so the only way to show different matches is to change that shared list and signal a change for the whole adapter. `onBindViewHolder` does everything in one pass for each row. It sets eight texts, toggles the date header from `getDate_wise().isEmpty()`, hides the four score and over views, starts two Glide loads for `getTeam_a_img()` and `getTeam_b_img()`, and sets a fresh click listener. Every rebind therefore sends both logos back to the placeholder and reloads them, even when the URLs are the same.

What I want is a public method that takes a new list and works out which rows are the same match, which moved, which appeared or vanished, and which changed. It should notify the adapter of exactly those changes. `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so it adds no dependency. Only its import is needed.

I keep the constructor exactly as it is, still holding the caller's list by reference, because a caller that mutates its list and notifies still has to see its changes. The new method, `submitMatches`, copies what it receives into an `ArrayList` and makes that copy the new `modelList`. From then on the adapter owns its data. A later change to the caller's list cannot slip in between a diff and its dispatch. The field comment now says both halves of this, and the class comment mentions the method.

Matches are treated as the same item when `getMatch_id()` agrees, through `Objects.equals`. That works whatever type the getter returns, since it is only passed to `putExtra` here. Contents are compared on every value the card shows or the tap sends: date_wise, both teams, match type, matchs, match time, venue, match date, series id and series name. Both image URLs are compared separately. I include the launch extras because the click listener captures the model. If only `getMatch_date()` differed and the row were not rebound, a tap would open the old date.

The payload is what stops the flicker. When two rows are the same match with different contents but identical logo URLs, `getChangePayload` returns a private marker object, `PAYLOAD_DETAILS`. When a logo URL differs it returns null. That makes RecyclerView fall back to a full bind, and the full bind reloads the logos as it does now. A matching `onBindViewHolder(holder, i, payloads)` overload checks for the marker. If it is there, it rebinds only the texts, the header and the listener. If it is not, it delegates to the ordinary bind. RecyclerView drops all payloads when any change for that position lacked one, so a mix of changes still ends in a full bind. That is the safe direction.

Because this bind can now run in part, I split the body into three private helpers that keep the present order: `bindDetails`, `bindLogos` and `bindClick`. This leaves the Glide chains, the visibility lines and the listener body character for character as they are. Each existing comment stays true in place. The four score views are still hidden on every bind, full or partial. A new listener capturing the current model is still set on every bind. The top-of-file summary said each bind loads both logos, which will no longer hold for a text-only change, so I reword it.

I considered a `ListAdapter` with `AsyncListDiffer`, which diffs off the main thread. It would change the superclass, and it would replace `modelList` with the differ's own list. The constructor's by-reference contract that current callers rely on would break. Stable ids keyed on the match id were the other option. They only help whole-adapter notifications, and a duplicate id in server data would break them. `calculateDiff` on the main thread is fine at the size of a series' match list.

One trap needs a warning in the method comment. If a caller passes `submitMatches` the same list it gave the constructor, after mutating it, the old and new lists are one and the same. The diff then finds nothing and nothing is redrawn. The same happens if a caller mutates a `seriesMatchesData` object in place and resubmits it, because both sides read the same object. So the comment asks for fresh lists of fresh objects. It also says the adapter stops reading the constructor's list after the first submit, and that the call belongs on the main thread.

Here is an example. Three cards with ids 101, 102 and 103 are showing, and the shared list is updated so that 102's venue changes and a match 104 is appended. Today the caller notifies the whole adapter. All four rows rebind, and eight Glide loads start with eight placeholder flashes. With the new method, the diff reports 101 and 103 unchanged. It reports a change at position 1 carrying `PAYLOAD_DETAILS`, because 102's image URLs agree, and an insertion at position 3. Row 102 gets only `bindDetails` and `bindClick`, so its new venue appears without touching its logos. Only the new card starts its two loads, so two loads run instead of eight.

A second example covers the date header. Suppose a refresh shifts grouping so that 103's date_wise goes from "14 Mar" to an empty string, because it now shares 102's date. The diff sees a content change with equal logos, so the partial bind runs. `bindDetails` sees `isEmpty()` true and sets the header to `View.GONE`, and the card keeps its logos. If instead 103's `getTeam_b_img()` pointed at a new URL, the payload would be null and the full bind would load the new logo with the usual placeholder.

Edge cases also need checking. An empty submitted list yields a removal of every row, and `getItemCount` then returns 0 from the copy. Submitting when the current list is empty yields one insertion of everything. Duplicate match ids are tolerated by `DiffUtil`, which only pairs items and does not require unique keys. `newList` itself must not be null, which the `@NonNull` annotation states. The null rule on date_wise is unchanged. Both the full and the partial bind call `isEmpty()` on it, and `Objects.equals` in the comparison handles nulls anyway.

A test should attach a `RecyclerView.AdapterDataObserver` and submit the two examples above. For the venue change, the observer should see a range change with the marker as its payload at position 1 and an insertion of one item at position 3. For a changed image URL, it should see a range change with a null payload. Submitting an identical list should notify nothing. A bind-level test can run the payload overload and check that the venue text updates while the logo views keep their drawable. It should also check that an empty payload list goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds seriesMatchesData items into match cards and turns each tap into a
- * LiveScoreHomeNewActivity launch. Each bind sets the texts, hides the four score and over views,
- * and loads both team logos through Glide with the same circular crop and fallback image. Glide is
+ * LiveScoreHomeNewActivity launch. Each full bind sets the texts, hides the four score and over
+ * views, and loads both team logos through Glide with the same circular crop and fallback image; a
+ * bind after a change that leaves both logo URLs alone skips the logos. Glide is
  * bound to the context field, while launches use the tapped view's own context.
  */
 package com.melretro.melretro.series;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +23,25 @@
 import com.melretro.melretro.databinding.ItemSeriesMatchesBinding;
 import com.melretro.melretro.livepage.newstructute.LiveScoreHomeNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds a series' recent matches. A row whose date_wise is empty hides its date header, so
- * matches of one date share a header. A tap opens the match as "Finished".
+ * matches of one date share a header. A tap opens the match as "Finished". A fresh list handed
+ * to submitMatches updates only the rows that differ from the shown ones.
  */
 public class seriesMatchesAdaptor extends RecyclerView.Adapter<seriesMatchesAdaptor.ViewHolder> {
     /**
-     * Held by reference and read on every bind and count, so it must not be null.
+     * Read on every bind and count, so it must not be null. The constructor's list is held by
+     * reference until submitMatches replaces it with the adapter's own copy.
      */
     private List<seriesMatchesData> modelList;
+    /**
+     * Marks a change that leaves both logo URLs alone, so the bind can skip Glide.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * Glide's context, which must be set before the first bind.
      */
@@ -64,6 +74,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final seriesMatchesData model = modelList.get(i);
         ItemSeriesMatchesBinding b = holder.binding;
+        bindDetails(b, model);
+        bindLogos(b, model);
+        bindClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Only texts or launch extras changed, so the logos already shown stay as they are.
+            final seriesMatchesData model = modelList.get(i);
+            bindDetails(holder.binding, model);
+            bindClick(holder, model);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindDetails(ItemSeriesMatchesBinding b, seriesMatchesData model) {
         // getDate_wise must not be null, since isEmpty is called on it. The text is still set when
         // the header is hidden.
         b.textviewCountTime.setVisibility(model.getDate_wise().isEmpty() ? View.GONE : View.VISIBLE);
@@ -80,12 +108,18 @@
         b.teamBScore.setVisibility(View.GONE);
         b.tvTeamAOver.setVisibility(View.GONE);
         b.tvTeamBOver.setVisibility(View.GONE);
+    }
+
+    private void bindLogos(ItemSeriesMatchesBinding b, seriesMatchesData model) {
         // The placeholder shows while loading, and the error image replaces a failed load.
         // DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(context).load(model.getTeam_a_img()).circleCrop().placeholder(R.drawable.cricchamp_blacknwhite)
                 .error(R.drawable.cricchamp_blacknwhite).diskCacheStrategy(DiskCacheStrategy.ALL).into(b.teamImageALive);
         Glide.with(context).load(model.getTeam_b_img()).circleCrop().placeholder(R.drawable.cricchamp_blacknwhite)
                 .error(R.drawable.cricchamp_blacknwhite).diskCacheStrategy(DiskCacheStrategy.ALL).into(b.teamImageBLive);
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, final seriesMatchesData model) {
 
         // Each bind sets a new listener that captures this row's model, so a recycled card opens
         // the match it currently shows.
@@ -115,6 +149,69 @@
         return modelList.size();
     }
 
+    /**
+     * Replaces the shown matches with a copy of newList and notifies only the rows that differ,
+     * so cards that stay keep their logos. Rows are matched by match_id and compared by value, so
+     * pass a fresh list of fresh items, not the constructor's list after mutating it. After this
+     * call the constructor's list is no longer read. Must be called on the main thread.
+     */
+    public void submitMatches(@NonNull List<seriesMatchesData> newList) {
+        final List<seriesMatchesData> oldList = modelList;
+        final List<seriesMatchesData> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getMatch_id(), updated.get(newPosition).getMatch_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                seriesMatchesData before = oldList.get(oldPosition);
+                seriesMatchesData after = updated.get(newPosition);
+                return sameDetails(before, after) && sameLogos(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes RecyclerView run the full bind, which reloads the logos.
+                return sameLogos(oldList.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_DETAILS : null;
+            }
+        });
+        modelList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every value the card shows as text or the tap sends, except match_id.
+     */
+    private static boolean sameDetails(seriesMatchesData a, seriesMatchesData b) {
+        return Objects.equals(a.getDate_wise(), b.getDate_wise())
+                && Objects.equals(a.getTeam_a(), b.getTeam_a())
+                && Objects.equals(a.getTeam_b(), b.getTeam_b())
+                && Objects.equals(a.getMatch_type(), b.getMatch_type())
+                && Objects.equals(a.getMatchs(), b.getMatchs())
+                && Objects.equals(a.getMatch_time(), b.getMatch_time())
+                && Objects.equals(a.getVenue(), b.getVenue())
+                && Objects.equals(a.getMatch_date(), b.getMatch_date())
+                && Objects.equals(a.getSeries_id(), b.getSeries_id())
+                && Objects.equals(a.getSeries(), b.getSeries());
+    }
+
+    private static boolean sameLogos(seriesMatchesData a, seriesMatchesData b) {
+        return Objects.equals(a.getTeam_a_img(), b.getTeam_a_img())
+                && Objects.equals(a.getTeam_b_img(), b.getTeam_b_img());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
